Make the on-mic time of a video call trustworthy. Today `upMicTime` falls behind real time on long calls. It also stops for good once the call leaves `videoing`, or if `countUpMicTime` is called too early, and it carries over when another call is bound.

After one `countUpMicTime` call, all time spent in `videoing` should count, pausing and continuing as the state changes. A different call id should start from zero, still counting without a new request. Only completed seconds count, fractions survive a pause, and the total is current when `VideoChatVM` hears of a state change.

The weak point is how `upMicTime` gets its value. The loop in `countUpMicTime` waits with `delay(1000)` and then calls `incrementAndGet`, so the number is really a count of wake-ups. `delay` only promises to wait at least that long. Resuming on the IO dispatcher and running the loop body add a little each time, and nothing ever corrects the sum.

Take an assumed 40 ms of extra latency per round. After 60 seconds in `videoing`, the loop has finished 57 rounds, because each one takes 1040 ms, so `upMicTime` holds 57. If the elapsed time is read from a clock, a late wake-up merely publishes late. The next reading includes the missing part, and the result for the same minute is 60.

The second problem is the lifetime of `job`. The loop breaks as soon as it sees a state other than `videoing`, but `job` keeps pointing at the finished coroutine. The check `if (job != null) return` then turns every later `countUpMicTime` call into a no-op. The same thing happens if the method is called slightly before the call reaches `videoing`: the loop breaks on its first check, and that instance never counts anything.

Here is an example with a pause. A call spends 10.6 seconds in `videoing`, leaves it for a while, and then returns for 5.6 seconds. Ignoring latency, the present loop counts 10, finishes the wait already in progress and reaches 11, then breaks. The second stretch adds nothing, so the result is 11. I want 10 at the moment of the pause with 0.6 seconds kept, and 16 at the end, since the two stretches add up to 16.2 seconds.

The third problem is ownership. `bindRoom` replaces the bean, but nothing there touches `upMicTime`, so a bean with another id inherits the seconds of the previous call. `VideoChatVM` keeps one proxy in a `val` and feeds it through `bindRoom`, so this class is the natural place to tie the time to a call id.

The smallest repair would be to clear `job` when the loop ends. That would allow a restart, but the drift would stay, and an interruption shorter than the remaining wait would still go unnoticed and be counted. Replacing the increment with a clock reading alone would leave the pause and call-change problems. I therefore treat it as one small mechanism: settle the elapsed time, pause, resume, and attach to a call.

For the clock I use `System.nanoTime()`, because it is monotonic and unaffected by changes to the device's wall time. `ServiceTimeManager.getServiceTime()` is already logged here, but a server-based time can probably jump when it is synchronised again, which is bad for a duration. The limit of `nanoTime` on Android is that it may stand still in deep sleep. I accept that, since a device in an active video call is most likely awake.

Settling adds the time since the last mark to `micRestNanos`, moves the whole seconds into `upMicTime`, and keeps the remainder. I add a difference instead of writing an absolute total because `upMicTime` is a public `var`. Any code that sets it to some starting value keeps that value as the base, just as it does with the increment. The coroutine then waits until the next whole second, plus one millisecond so that the rounded-down wait does not wake it just too early.

The state must drive the timer at the moment it changes, not up to a second later. Both the `callState` setter and `bindRoom` therefore synchronise the timer. In `bindRoom` the bean is replaced before `updateStatus` runs, so the finished seconds are already in `upMicTime` when `detectCallStateChanged` is called. The tick still reads the state as well, because `callBean.status` can be written directly on the bean, and such a change should also end the counting.

The request itself has to be remembered. Once `countUpMicTime` has been called, a flag lets the timer start when `videoing` arrives and continue after a pause. Further calls stay harmless: while the timer runs they return at the first check, and otherwise they only log the server time and synchronise again. I keep the request valid when the call id changes, because today a running timer also carries on across such a change if the new bean is in `videoing`. The difference is that the new call now begins at zero.

A bean without an id needs care. `callId` is nullable, and `VideoChatVM` creates the proxy with an empty `CallBean()`. Attaching the first real id should not erase anything, and a later bean with a null id gives no evidence of a different call. So I remember the last non-null id and reset only when another non-null id replaces it. For ids A, null, A the time continues, while for A, null, B it restarts.

The binding and the state change probably come from a different thread than the IO coroutine, so a lock has to cover the timer fields, the bean replacement and the settling. Without it, a tick could add seconds of the old call right after the reset. `detectCallStateChanged` stays outside the lock, since it can call back into `countUpMicTime`. A cancelled coroutine may still get through one last tick, but this is safe: with `job` null it settles nothing, and with a newer timer running it only publishes time that is due anyway.

`onDestroy` should settle before it cancels, so that the last completed seconds are not lost. With `scope` null, resuming returns before it sets a mark, so the rule that no timer starts afterwards remains true. The five-second log line keeps its text, but its condition has to change, since one settlement can now add more than one second. I compare the five-second blocks before and after the addition, so no block boundary is skipped silently.

Tests should pin down the outcomes, not the mechanism. Calling `countUpMicTime` before `videoing` and then switching to it must count. Leaving and returning must continue the total, and the value must not grow in between. Two stretches of about 0.6 seconds must give 1. Binding a second id must give 0 at once, and binding the same id again must leave the value alone. After `onDestroy`, neither `countUpMicTime` nor a new `videoing` state may move the number. Real waits of a second or two with generous margins are enough, because `nanoTime` does not follow a test dispatcher's virtual time.

@@ -2,8 +2,10 @@
  * Keeps the current call's CallBean and token, and derives from them the call state, the local
  * user's role and the other party. bindRoom swaps in a new bean and, when the state differs from
  * the previous one, stores it and reports it to VideoChatVM.detectCallStateChanged. countUpMicTime
- * starts a coroutine on a private IO scope that adds one to upMicTime each second while the state
- * is videoing. onDestroy cancels that scope and nulls it, so no timer can be started afterwards.
+ * asks for the time spent in videoing to be counted: a coroutine on a private IO scope publishes
+ * whole seconds of a monotonic clock to upMicTime, pauses outside videoing, resumes on return and
+ * starts from zero for another call id. onDestroy cancels that scope and nulls it, so no timer can
+ * be started afterwards.
  */
 package com.app.video_call.video_chat
 
@@ -13,6 +15,7 @@
 import com.app.user.beans.UserUtil
 import com.basic.BaseBean
 import com.basic.util.KLog
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,12 +41,27 @@
         private set
 
     /**
-     * 上麦时长, 单位秒
+     * 当前通话处于 videoing 的上麦时长, 单位秒，换到另一通话时从 0 开始
      */
     var upMicTime: AtomicLong = AtomicLong(0L)
 
-    //定时器任务
+    //定时器任务，仅在计时进行中不为 null
+    @Volatile
     private var job: Job? = null
+
+    //保护 job、scope 以及下面的计时字段
+    private val micLock = Any()
+
+    //是否已请求计时，见 countUpMicTime
+    private var micTimeRequested = false
+
+    //upMicTime 所属的通话id
+    private var micCallId: String? = callBean._id
+
+    //上次结算的时刻(单调时钟)，以及不足一秒的余量，单位纳秒
+    private var micMarkNanos = 0L
+    private var micRestNanos = 0L
+    private val nanosPerSecond = TimeUnit.SECONDS.toNanos(1)
 
     private var scope: CoroutineScope? = CoroutineScope(Dispatchers.IO + Job())
 
@@ -59,7 +77,13 @@
         // whichever bean is currently held.
         val oldCallState = callState
         val nowCallState = CallState.valueOf(callBean.status)
-        this.callBean = callBean
+        // The timer follows the new bean at once, so upMicTime is settled before VideoChatVM is
+        // told about a change.
+        synchronized(micLock) {
+            this.callBean = callBean
+            attachMicTime(callBean._id)
+            syncMicTimer()
+        }
         this.token = token ?: this.token
         // The change is only dispatched when the incoming bean has both an id and a status.
         callBean._id?.let { id ->
@@ -82,7 +106,7 @@
             if (oldCallState != nowCallState) {
                 KLog.i("VideoChatVM", "通话状态发生变化: $oldCallState $nowCallState")
                 // Assigning callState writes the enum's value into callBean.status, so later reads
-                // see the new state.
+                // see the new state, and it pauses or resumes the mic timer to match.
                 callState = nowCallState
                 VideoChatVM.getInstance().detectCallStateChanged(nowCallState)
             } else {
@@ -96,37 +120,90 @@
 
     /**
      * 计算上麦时间
+     * 请求一次即可：此后处于 videoing 的时间都会计入，离开时暂停，恢复后继续
      * 每隔5秒打印一次上麦时间，用于检查有没有停止计时
      */
     fun countUpMicTime() {
-        // job is never reset when the loop ends, so each instance launches at most one timer until
-        // onDestroy clears it.
+        // job is non-null only while the timer runs, so a paused timer gets past this check.
         if (job != null) return
         KLog.i(
             "VideoChatVM", """服务器时间: ${ServiceTimeManager.getServiceTime()}"""
         )
-        var count = 0
-        job = scope?.launch {
+        synchronized(micLock) {
+            micTimeRequested = true
+            syncMicTimer()
+        }
+    }
+
+    /**
+     * 让计时与当前通话状态一致。以下计时方法除 tickMicTime 外，调用方都需持有 micLock
+     */
+    private fun syncMicTimer() {
+        if (micTimeRequested && callState == CallState.videoing) {
+            resumeMicTimer()
+        } else {
+            pauseMicTimer()
+        }
+    }
+
+    private fun resumeMicTimer() {
+        val activeScope = scope ?: return
+        if (job != null) return
+        micMarkNanos = System.nanoTime()
+        job = activeScope.launch {
             while (isActive) {
-                // The state is checked before every tick, and any state other than videoing ends
-                // the loop for good. Each second is counted only after its delay, so the first
-                // increment lands after about 1000 ms.
-                if (callState == CallState.videoing) {
-                    delay(1000)
-                    val sec = upMicTime.incrementAndGet()
-                    count++
-                    if (count % 5 == 0) {
-                        KLog.i(
-                            "VideoChatVM", """
-
-                        |UpMicTime：$sec""".trimMargin()
-                        )
-                    }
-                } else {
-                    break
-                }
-            }
-        }
+                delay(tickMicTime() ?: break)
+            }
+        }
+    }
+
+    private fun pauseMicTimer() {
+        settleMicTime()
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * @return 距下一整秒的毫秒数，计时已暂停时为 null
+     */
+    private fun tickMicTime(): Long? = synchronized(micLock) {
+        // The status can also be written directly on the bean, so it is read again on each tick.
+        if (callState == CallState.videoing) settleMicTime() else pauseMicTimer()
+        if (job == null) null else TimeUnit.NANOSECONDS.toMillis(nanosPerSecond - micRestNanos) + 1
+    }
+
+    /**
+     * 把上次结算以来的整秒数计入 upMicTime，不足一秒的部分留到下次
+     */
+    private fun settleMicTime() {
+        if (job == null) return
+        val now = System.nanoTime()
+        micRestNanos += now - micMarkNanos
+        micMarkNanos = now
+        val seconds = micRestNanos / nanosPerSecond
+        micRestNanos %= nanosPerSecond
+        val sec = upMicTime.addAndGet(seconds)
+        // One settlement may add several seconds, so look for a crossed multiple of five.
+        if (sec / 5 != (sec - seconds) / 5) {
+            KLog.i(
+                "VideoChatVM", """
+
+                |UpMicTime：$sec""".trimMargin()
+            )
+        }
+    }
+
+    /**
+     * 换到另一通话时清零，id 为空时无法判断是否换了通话，保留原值
+     */
+    private fun attachMicTime(id: String?) {
+        if (id == null || id == micCallId) return
+        if (micCallId != null) {
+            micMarkNanos = System.nanoTime()
+            micRestNanos = 0L
+            upMicTime.set(0L)
+        }
+        micCallId = id
     }
 
 
@@ -142,7 +219,10 @@
     var callState: CallState
         get() = CallState.valueOf(callBean.status)
         set(value) {
-            callBean.status = value.value
+            synchronized(micLock) {
+                callBean.status = value.value
+                syncMicTimer()
+            }
         }
 
     /**
@@ -198,14 +278,15 @@
     }
 
     /**
-     * The job is cancelled and both references are nulled. After this, scope?.launch yields null,
-     * and countUpMicTime cannot start a new timer.
+     * The completed seconds are settled into upMicTime, then the job is cancelled and both
+     * references are nulled. Without a scope, countUpMicTime cannot start a new timer.
      */
     fun onDestroy() {
-        job?.cancel()
-        scope?.cancel()
-        job = null
-        scope = null
+        synchronized(micLock) {
+            pauseMicTimer()
+            scope?.cancel()
+            scope = null
+        }
     }
 
     fun updateStatus(callId: String, stateValue: Int) {
